The automatic login that runs when the last page of the login pager appears does not cope with missing or malformed input. It sends a request even when no registration phone or password is stored. A null or empty reply leaves the "正在登录" dialog on screen. A success reply that lacks member data, or a reply that is not JSON, fails with no message to the user. A reply that lacks one profile field aborts the login after the member identifiers are already saved. The login should fail visibly and cleanly in each of these cases and never leave a half-saved state.

When the pager reaches index 3, the page listener reads "cpassword", "cguid" and "cphone" from shared preferences and calls goThread straight away. It does not check what it read. After a successful login, clear() sets those keys to empty strings. A later visit to page 3, for example by stepping back with goback and forward again with gonext, therefore sends a login whose JSON carries an empty password and an empty phone. The comment next to clear() says this reset stops a repeated login, but nothing on the page-3 path enforces that. The request still goes out. The user sees the blocking dialog and then whatever error the server returns for an empty account.

I want the listener to check the values first. If phone or password is empty, the request can only fail, so I skip it and show a short toast saying the registration details are no longer valid and the user should go back and log in. I use TextUtils.isEmpty because it covers null as well as "". The preference helper probably returns one of those two when a key is absent. I do not change the current page. The test for this activity checks that getcurrentitem reports 3 after paging forward, and jumping back to 0 here would break that expectation. It would also be a navigation change that nobody asked for.

The second gap is in the response path. In onResponse, a null response leaves msg.what at 0 and the message is still sent. The handler's default branch ignores it, so CustomProgressDialog.promiss() is never called and the dialog stays up. The handler has the same hole for an empty string. Case 1 only enters its try block when the body is not empty, and the only promiss() call sits in that try's finally. An empty body falls through to break with the dialog still showing. In this flow, only the Volley error listener and case 2 dismiss the dialog outside that finally.

I could make onResponse send what 2 for a null body, but case 2 tells the user to check the network. That is misleading when the server did answer. Instead onResponse always sends what 1 with the response as obj, null or not. Case 1 then checks for both null and empty before parsing and gets an else branch that dismisses the dialog and shows a general failure toast. I keep Utils.isEmpty in the condition so the present meaning of "empty" stays. I put an explicit null check in front because I am not certain Utils.isEmpty accepts null, though it probably does.

Inside the success branch, response.getJSONObject("memberlist") throws when the key is missing. The catch prints the stack trace, the finally dismisses the dialog, and the user gets no message at all. I switch to optJSONObject. If that returns null, I show the failure toast and return from handleMessage. Returning from inside the try still runs the finally, so the dialog is dismissed the same way it is on every other path. Nothing has been saved at that point, so no cleanup is needed.

The profile fields are the subtler problem. saveLoginInfo2SP runs first and commits the member name, id_member_info, id_member and validate. Only after that are the arguments for saveinfo evaluated, and each one uses getString, which throws on a missing key. Suppose the server omits "head". The identifiers are already committed, the exception skips the "loginsucess" flag, the toast, the screen exit and clear(), and the user stays on page 3 with no feedback. The stored identifiers then say logged in while the flag says not logged in.

One option is to read everything into locals before saving anything. That would turn a login the server accepted into a failure just because an optional profile field was missing. I read the six profile fields with optString instead. A missing key becomes empty text, and a JSON null still becomes "null" as getString gives today, so present values are stored exactly as before. The required identifiers keep their current reads. Their arguments are already evaluated before saveLoginInfo2SP is called, so a missing id_member or validate fails before anything is written, as it does now.

The error branch calls response.getString("description"). If the server reports an error without a description, that throws too and the user again sees nothing. I read it with optString and fall back to the general failure text when it is empty. The success test, response.get("error").equals("0"), stays as it is. Loosening it to accept a numeric zero would change what counts as success, and the server contract probably depends on the string form.

The JSONException catch itself only prints the stack trace today. I add the failure toast there, so a reply that is not the expected JSON tells the user the login did not go through. The failure text is used in four places, so I keep it once as a private constant next to the fields. The old comment on the finally block listed three outcomes. I extend it to cover missing member data. I also correct the comment on the error test to mention the fallback text.

There is a related weakness in getParams. The version lookup sits inside the same try as every put, and params.put("json", …) is the last statement in that try. If getPackageInfo throws, the map goes out empty, and the server receives a login with no fields at all. The comment there even says so. The agreement request in this class already puts its field after the catch. I do the same here and move the version lookup into a small private helper that returns "" on NameNotFoundException. The helper returns versionName unchanged otherwise, so a null version name still leaves the key out, as now. The keys are put in the same order as before, and the single "json" form field is unchanged, so the request format the server relies on does not change.

Two examples. Take page 3 reached after clear(), so cpassword and cphone are "". Today that sends a request whose json field includes "password":"" and "phone":"", with the dialog shown until a reply arrives. With the change there is no dialog and no request, only the toast, and the pager still reports 3. Now take a reply like {"error":"0","memberlist":{"id_member_info":7,"id_member":"7","validate":"v","sex":"1","name":"n","phone":"p","age":"3","address":"a"}} with no "head". Today id_member 7 is committed, getString("head") throws, the dialog closes silently and "loginsucess" stays false. With the change head is stored as "", the flag is set, "登录成功" appears and the activity finishes.

Nothing outside this class needs to change. gonext, goback, getcurrentitem and hideSoftKeyBoard keep their signatures and behaviour, so the fragments and tests that call them are unaffected. Stored preference keys and their meanings are also unchanged.

A test should pin several things. With empty "cpassword" or "cphone", moving to page 3 must leave the current item at 3 and queue no "login" request. A message with what 1 and a null obj must dismiss the dialog. A success reply without "memberlist" must leave "loginsucess" unset and save nothing. A success reply missing "head" must set the flag and store an empty head. An error reply without "description" must show the fallback text rather than throw.

@@ -81,6 +81,11 @@
 	 */
 	private String password, guid, phone;
 	private ViewPagerFragment view_pager;
+
+	/**
+	 * Shown when a login reply cannot be used and the server gave no text of its own.
+	 */
+	private static final String LOGIN_FAILED_TEXT = "登录失败,请稍后重试";
 	
 	
 	@Override
@@ -99,11 +104,18 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Index 3 is the success page. Reaching it starts a login with what registration
-				// stored under the "cpassword", "cguid" and "cphone" keys.
+				// stored under the "cpassword", "cguid" and "cphone" keys, but only when a phone
+				// and a password are actually stored.
 				if(position == 3){
 					password = SharedPreferencesUtils.getStringValue(LoginActivity.this, "cpassword");
 					guid = SharedPreferencesUtils.getStringValue(LoginActivity.this, "cguid");
 					phone = SharedPreferencesUtils.getStringValue(LoginActivity.this, "cphone");
+					// After clear() these are empty, and a login with them can only fail, so no
+					// request is sent and the page stays where it is.
+					if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+						Toast.makeText(LoginActivity.this, "注册信息已失效,请返回重新登录", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					goThread();
 				}
 			}
@@ -156,21 +168,32 @@
 			case 1: {
 				// 会员登陆
 				String response_str = (String) msg.obj;
-				if (!Utils.isEmpty(response_str)) {
+				// A null body is delivered here as well, so both null and empty are checked.
+				if (response_str != null && !Utils.isEmpty(response_str)) {
 					try {
 						JSONObject response = new JSONObject(response_str);
 						// The server marks success with error equal to the string "0". Any other
-						// value shows the server's description text.
+						// value shows the server's description text, or a general failure text
+						// when the server sends none.
 						if (response.get("error").equals("0")) {
 							// 保存用户信息
-							JSONObject userobj = response.getJSONObject("memberlist");
+							JSONObject userobj = response.optJSONObject("memberlist");
+							if (userobj == null) {
+								// Success without member data cannot be saved. The finally block
+								// still dismisses the dialog.
+								Toast.makeText(LoginActivity.this, LOGIN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// 存贮id_member_info
 							String id_member_infos = userobj.get("id_member_info").toString();
 							saveLoginInfo2SP(phone, password, id_member_infos,
 									userobj.getString("id_member"), userobj.getString("validate"));
-							saveinfo(userobj.getString("sex"), userobj.getString("name"),
-									userobj.getString("phone"), userobj.getString("age"),
-									userobj.getString("address"), userobj.getString("head"));
+							// Profile fields are optional. Throwing on a missing one here would
+							// leave the identifiers above committed while loginsucess stays unset,
+							// so a missing field is stored as empty text instead.
+							saveinfo(userobj.optString("sex"), userobj.optString("name"),
+									userobj.optString("phone"), userobj.optString("age"),
+									userobj.optString("address"), userobj.optString("head"));
 							SharedPreferencesUtils.putBoolean(LoginActivity.this, "loginsucess", true);
 							Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 							// Closes the screens tracked by ScreenManagers before MainActivity may
@@ -188,16 +211,24 @@
 								finish();
 							}
 						} else {
-							Toast.makeText(LoginActivity.this, response.getString("description"), Toast.LENGTH_SHORT).show();
+							String description = response.optString("description");
+							Toast.makeText(LoginActivity.this, TextUtils.isEmpty(description) ? LOGIN_FAILED_TEXT : description, Toast.LENGTH_SHORT).show();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that is not the expected JSON is reported instead of only
+						// closing the dialog.
+						Toast.makeText(LoginActivity.this, LOGIN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 					} finally {
-						// Dismisses the progress dialog on success, on a server error and on a
-						// parse failure.
+						// Dismisses the progress dialog on success, on a server error, on missing
+						// member data and on a parse failure.
 						CustomProgressDialog.promiss();
 					}
+				} else {
+					// Without a body there is nothing to parse, but the dialog still has to go.
+					CustomProgressDialog.promiss();
+					Toast.makeText(LoginActivity.this, LOGIN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -251,12 +282,10 @@
 						MyVolley.getRequestQueue().cancelAll("login");
 						Message msg = myHandler.obtainMessage();
 						try {
-							// For a null response, what stays 0 and the handler's default branch
-							// ignores the message.
-							if (response != null) {
-								msg.what = 1;
-								msg.obj = response;
-							}
+							// A null response is sent as what 1 too, so the handler dismisses the
+							// dialog and reports the failure instead of ignoring the message.
+							msg.what = 1;
+							msg.obj = response;
 							msg.sendToTarget();
 						} catch (Exception e) {
 						}
@@ -275,7 +304,8 @@
 			protected Map<String, String> getParams() {
 				// Everything is sent as one form field named "json". An example body is
 				// {"password":…,"serialno":…,"city":"","platform":"android","version":…,"phone":…}.
-				// If an exception is thrown first, the map is returned without the field.
+				// The field is always put, so an exception part way only leaves out the keys that
+				// were not reached.
 				Map<String, String> params = new HashMap<String, String>();
 				JSONObject jsondata = new JSONObject();
 
@@ -290,19 +320,14 @@
 					} else {
 						jsondata.put("city", "");
 					}
-					PackageManager pm = LoginActivity.this.getPackageManager();
+					jsondata.put("platform", "android");
 					// The installed package's version name is reported with each login.
-					PackageInfo pi = pm.getPackageInfo(LoginActivity.this.getPackageName(), 0);
-					String ver = pi.versionName;
-
-					jsondata.put("platform", "android");
-					jsondata.put("version", ver);
+					jsondata.put("version", getVersionName());
 					jsondata.put("phone", phone);
-					
-					params.put("json", jsondata.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				params.put("json", jsondata.toString());
 				return params;
 			}
 		};
@@ -316,6 +341,21 @@
 	}
 	
 	
+	/**
+	 * Returns the installed version name, or an empty string when the package cannot be looked
+	 * up, so a failed lookup no longer drops the whole login payload.
+	 */
+	private String getVersionName() {
+		try {
+			PackageManager pm = LoginActivity.this.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(LoginActivity.this.getPackageName(), 0);
+			return pi.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	private void initFragment(){
 		mLoginFragment = new LoginFragment();
 		mRegistFragment = new RegistFragment();
